The theme can only give buttons one size: fixed padding, gap and minimum size, always in the medium font. A view with many controls has no way to ask for tighter buttons, although the theme already assigns a small font to each button, only to replace it at once with the medium one. Let whoever creates the theme choose between the present look and a compact one with smaller padding, gap and minimum size and the small font. The choice covers every button the theme sets up. Code that makes no choice, including Java code, must keep today's buttons.

Today a button's measurements are literals inside defaultInitButton: 4 for top and bottom padding, 8 for left and right, 6 for the gap and 42 for both minimum dimensions, each multiplied by scale. Nothing passed to SimpleTheme affects them except through that scale, since the constructor takes only the UI manager. A view that wants denser controls would have to set up every button itself after the theme has run, and repeat the scaling as well.

The font shows the same gap more oddly. InitButton assigns smallFontStyle to the button and then calls defaultInitButton, which assigns mediumFontStyle. The second assignment always wins, so the small font never survives the setup of a button. I don't want to fix that by swapping the order, because every existing button would then change its text size. The medium font is what buttons have now, so it has to stay the default, and the small font should belong to a look that is asked for explicitly.

I therefore make density a property of the theme. A nested enum, ButtonDensity, has two entries, REGULAR and COMPACT, and each holds the vertical padding, horizontal padding, gap, minimum size and whether the small font is used. REGULAR carries the present literals. COMPACT uses 2, 6, 4 and 32 with the small font. The values stay unscaled and defaultInitButton does the multiplication, so the UI scale still works the same way for both looks.

I considered a style object with freely settable numbers. It would be more flexible, but it invites combinations nobody has checked against the round-rect artwork, and it would need validation. It would also be awkward from Java, where named arguments don't exist and a long row of floats is easy to get wrong. An enum entry is one readable argument in either language, and a third density can be added later in one place. A bare boolean would be shorter still, but a call passing true says nothing about what it selects.

Choosing per button is the other obvious alternative. The initializer receives only the control, though, and the theme would need some marker on the button or a registry of buttons to know which ones are compact. A registry brings lifetime questions that this small theme doesn't otherwise have. One choice per theme matches how the theme is applied: it is built once and set on the UI manager. A screen that mixes both densities is not covered, and I accept that limit.

Compatibility rests on the constructor. A Java GL view creates the theme with the UI manager as its only argument, and a Kotlin default value alone would not give Java that one-argument form. Adding @JvmOverloads to the primary constructor keeps it available, with REGULAR filled in. The density is a constructor property, so it is assigned before any init block runs and is ready whenever InitButton is first called.

Take scale 2 with no density given. At present a button gets 8 above and below, 16 at each side, a gap of 12 and a minimum of 84 by 84, and it ends up with mediumFontStyle. Under the new code REGULAR yields 4f, 8f, 6f and 42f times 2, which are the same numbers, and the font choice falls on mediumFontStyle again. The only difference is that the short-lived small font assignment no longer happens, and the final font is the same without it.

With COMPACT at scale 2 the same button gets 4 above and below, 12 at each side, a gap of 8 and a minimum of 64 by 64. Its font is smallFontStyle, whose size comes from smallFontSize: 34 on an ordinary screen, 30 on a small one. Today there is no argument that leads to this result, because the constructor has no place for one. At scale 1 the compact minimum is 32, which is tight for a finger, so this look suits dense or pointer-driven views better than a main touch screen.

The skin stays common to both densities: same colour, same alphas, same texture. What needs checking is how the nine-slice behaves at the smaller minimum. Its fixed corners probably still fit in 32 unscaled pixels, but that depends on the size of the round-rect texture, so I would look at a compact button with a very short label before relying on it. I also correct the comments, because the one on defaultInitButton describes a single set of results and the one on smallFontSize should say where that font is now used.

A test should build the theme with only the UI manager and pin the regular measurements and the medium font, since that is the promise to existing views. A second case should pass COMPACT and pin its padding, gap, minimum size and the small font. Both are best run at a scale other than 1, so that a forgotten multiplication shows up. A Java call with a single argument is worth keeping in the test sources too, because it would stop compiling if the annotation were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Sets up a small UI theme whose button styling scales with the UI manager's scale. The
  * constructor first reads the scale, then registers InitButton for ButtonWidget, builds the two
- * font specs and cuts the round-rect texture from the UI atlas into skin textures. When a button
- * is set up, InitButton applies the shared padding and size defaults from defaultInitButton and
+ * font specs and cuts the round-rect texture from the UI atlas into skin textures. The caller
+ * picks one button density, regular or compact, for the whole theme. When a button is set up,
+ * InitButton applies the padding, size and font of that density through defaultInitButton and
  * puts on a translucent nine-slice skin.
  */
 package yo.lib.gl.ui.app
@@ -20,10 +21,35 @@
 import rs.lib.mp.gl.ui.UiManager
 import kotlin.math.roundToInt
 
-class SimpleTheme(uiManager: UiManager) : ControlTheme() {
+/**
+ * The density applies to every button this theme sets up. Java callers may leave it out and get
+ * regular buttons.
+ */
+class SimpleTheme @JvmOverloads constructor(
+    uiManager: UiManager,
+    private val buttonDensity: ButtonDensity = ButtonDensity.REGULAR
+) : ControlTheme() {
 
     companion object {
         private const val PRIMARY_FONT_NAME = "sans-serif"
+    }
+
+    /**
+     * Button metrics in unscaled pixels; the theme multiplies them by the UI scale when it sets up
+     * a button.
+     */
+    enum class ButtonDensity(
+        val verticalPadding: Float,
+        val horizontalPadding: Float,
+        val gap: Float,
+        val minSize: Float,
+        val usesSmallFont: Boolean
+    ) {
+        /** Roomy buttons with the medium font. */
+        REGULAR(verticalPadding = 4f, horizontalPadding = 8f, gap = 6f, minSize = 42f, usesSmallFont = false),
+
+        /** Tighter buttons with the small font, for views with many controls. */
+        COMPACT(verticalPadding = 2f, horizontalPadding = 6f, gap = 4f, minSize = 32f, usesSmallFont = true)
     }
 
     private var scale = 1f
@@ -49,18 +75,18 @@
     }
 
     /**
-     * Scaled defaults; at scale 2 a button gets 8 top and bottom, 16 left and right, a 12 gap and
-     * a minimum of 84 by 84.
+     * Scaled metrics of the chosen density. At scale 2 a regular button gets 8 top and bottom, 16
+     * left and right, a 12 gap and a minimum of 84 by 84; a compact one gets 4, 12, 8 and 64 by 64.
      */
     private fun defaultInitButton(button: ButtonWidget) {
-        button.setPaddingTop(4 * scale)
-        button.setPaddingBottom(4 * scale)
-        button.setPaddingLeft(8 * scale)
-        button.setPaddingRight(8 * scale)
-        button.setGap(6 * scale)
-        button.setMinWidth(42 * scale)
-        button.setMinHeight(42 * scale)
-        button.fontStyle = mediumFontStyle
+        button.setPaddingTop(buttonDensity.verticalPadding * scale)
+        button.setPaddingBottom(buttonDensity.verticalPadding * scale)
+        button.setPaddingLeft(buttonDensity.horizontalPadding * scale)
+        button.setPaddingRight(buttonDensity.horizontalPadding * scale)
+        button.setGap(buttonDensity.gap * scale)
+        button.setMinWidth(buttonDensity.minSize * scale)
+        button.setMinHeight(buttonDensity.minSize * scale)
+        button.fontStyle = if (buttonDensity.usesSmallFont) smallFontStyle else mediumFontStyle
         button.setAlphaKey("alpha")
         button.setColorKey("color")
     }
@@ -68,7 +94,6 @@
     private inner class InitButton : ControlTheme.ControlInitializer() {
         override fun init(control: UiControl) {
             val button = control as ButtonWidget
-            button.fontStyle = smallFontStyle
             defaultInitButton(button)
             val skin = NineSlice(roundRectSkinTextures)
             val alphaSkin = AlphaSkin(skin)
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Computed on each read. At scale 1.5 a small screen gets 23, since 22.5 rounds up, and other
-     * screens get 26.
+     * Size of the font on compact buttons, computed on each read. At scale 1.5 a small screen gets
+     * 23, since 22.5 rounds up, and other screens get 26.
      */
     private val smallFontSize: Int
         get() = if (Device.isSmallScreen) (15 * scale).roundToInt() else (17 * scale).roundToInt()
